The rules tests only exercise each rule in its forward, mid-range case. Nothing checks a path that runs toward smaller coordinates, where truncated steps behave differently. Nothing checks a sequence with a single leg or a score table that is only partly filled. The HUD's zero and boundary values go unchecked, and sprite modes are only driven from the last frame. The tests should cover these cases as well. To keep the extra cases short, the recurring set-up (walking a path, filling a sequence, clearing the score table, choosing a sprite's start frame) should be shared rather than copied.

Each rule is covered by one worked example today. The linear path runs from 0,0 to 10,5 in 3 steps. The sequence has two legs. The score table is filled past capacity. The HUD is checked at 65 and 6000 seconds and at 42 and 1234567 points. The sprite starts at frame 2. These examples are good, but each sits on the comfortable side of its rule, and the opposite side is where an implementation is most likely to slip.

The clearest gap is direction. The linear test's comment states the rule: each advance adds a truncated step, 10/3 is 3 and 5/3 is 1, and the last advance snaps to the exact end. For positive deltas, truncation and flooring agree. For negative deltas they do not. Java division of -10 by 3 gives -3 and of -5 by 3 gives -1, while a shift or floor would give -4 and -2. So I want the reversed run, 10,5 to 0,0 in 3 steps. Under truncation it goes 10,5 then 7,4 then 4,3. The third advance has to land on 0,0 and not on 1,2, which is where a third accumulated step would leave it. A further advance stays at 0,0 and finished. I also add a vertical run, 2,0 to 2,9 in 2 steps. There x never moves and 9/2 truncates to 4, so the run is 2,0, 2,4, then exactly 2,9. This pins the per-axis snap when one axis has no delta. The implementation probably divides with plain integer division, and these cases state that as the expected rule.

The linear test builds its string with a loop over advance, position and isFinished. A second and third run would repeat that loop verbatim. I pull it into a small walk helper that takes the path and a number of advances and returns the same "x,yfinished " string. The existing assertion keeps its exact expected text, "0,0false 3,1false 6,2false 10,5true 10,5true ", and only its source changes. The zero-step check stays as it is.

Sequences have a similar gap. The two-leg test shows done turning true at the end of the first leg while isFinished is still false. The open question is whether a sequence with one child finishes on that child's last step or needs an extra advance to notice it has no more children. The existing comment says done and isFinished are both true only at the end of the last child. With one child, that end is also the first child's end. So a single two-step leg from 0,0 to 4,0 should read 0,0falsefalse, 2,0falsefalse, 4,0truetrue, and active should still be that leg.

The two-leg test fills the sequence by writing into the children array and setting count, with no adding method. The single-leg case needs the same set-up. I move it into a sequence helper that sizes SequencePath from the number of legs, writes them into children and sets count to match. The existing test then builds its sequence from first and second through the helper. Its loop and expected string stay the same, because the identity checks against first still compare the same objects. A local variable named sequence next to a method named sequence is legal in Java, and the existing test already uses that local name.

For the score table, the present test writes fresh arrays and a zero count, then pushes six scores through five slots. That covers ordering and eviction. It never looks at the table while it still has room: whether scoreCount follows the inserts, and whether the unused slots stay as they were. A partial fill pins both. I add 10 for a, 30 for b and 20 for c. That should leave scoreCount at 3, scores at 30, 20, 10, 0, 0 and names at b, c, a, null, null. The trailing zeros and nulls come from the empty arrays the test writes in. Even if the implementation shifts entries through the whole array, zeros and nulls shift into zeros and nulls, so that expectation is robust.

Both score tests must start from a clean table, because the table is static and shared with the running game. The three set calls therefore move into a clearScores helper that each score test calls first. The header comment says the score test writes the empty arrays, in the singular, so I change it to cover both tests.

I deliberately leave out whether a low score counts as a new record while the table is not full. The present lines show only the empty-table case and the full-table case, and I do not want to assert a rule the code has not stated.

The HUD test checks two times and two scores, all at or above normal values. The lower boundaries are untested. 0 seconds should read 00:00, so both fields are padded. 59 seconds should read 00:59 and must not carry. 60 seconds should roll over to 01:00. On the score side, 0 should pad to 000000, and 999999 is the largest value that exactly fills the six digits. These lines go inside the existing HUD test, next to the checks they extend, because they use the same hud object and the same text and get pattern.

The sprite test drives all three modes from frame 2, the last frame of the sequence, so every mode meets the end of the sequence on its first update. That is where the modes differ most, but it hides the ordinary counting-up behaviour and which direction a fresh sprite starts in. The frames helper hard-codes the start frame. I give it a start-frame parameter and keep the two-argument form, which delegates with 2. The existing assertions and their comment then read exactly as before.

With a start frame available, I add a test that runs each mode from frame 0 on a fresh sprite. I use fresh sprites because the existing test reuses one sprite across modes, and a bouncing mode probably keeps a direction that survives the mode change. A fresh sprite per mode removes that coupling. Expected: mode 5 counts 1, 2, wraps to 0, then 1, giving "1201". Mode 4 counts 1, 2, turns back to 1, 0, giving "1210". Mode 3 counts 1, 2 and holds, giving "1222". The existing comment already describes these behaviours (wrap, turn back, hold), so the new expectations follow from it rather than inventing new rules.

Building a sprite takes two reflective calls: make with a 30x10 image and 10x10 frames, then addSequence with 0, 1, 2. Three fresh sprites would repeat those calls three times, so they go into a sprite helper. The existing test uses the helper too, and it produces exactly the same sprite.

None of this touches the map loader test. Its byte layout mirrors a stored format and is already checked record by record. All new calls use only make, get, set and call, with the same class and member names the file already uses and argument shapes it already passes. No new import is needed, since Vector, Hashtable and the lcdui types are already imported and the helpers use nothing beyond them.

@@ -3,7 +3,7 @@
  * before all tests. Objects come from make, fields go through get and set, and methods run through
  * call, so every check depends on the exact field and method names of the game classes. Map data
  * reaches MapLoader through ImageLoader's static cache: a byte stream is stored there under the
- * same path the loader is then given. The score test writes empty arrays into BranoTec's static
+ * same path the loader is then given. The score tests write empty arrays into BranoTec's static
  * table first, because that table is shared with the running game.
  */
 package branotec;
@@ -50,15 +50,34 @@
         // next two add a truncated step each: 10/3 is 3 and 5/3 is 1, giving 3,1 and then 6,2. The
         // third lands exactly on 10,5, not on 9,3. A further advance keeps the path there and
         // finished.
-        Object path = make("unnamed.LinearPath", 0, 0, 10, 5, 3);
+        assertEquals("0,0false 3,1false 6,2false 10,5true 10,5true ",
+                walk(make("unnamed.LinearPath", 0, 0, 10, 5, 3), 5));
+        // With zero steps the path counts as finished before any advance.
+        assertEquals(Boolean.TRUE, call(make("unnamed.LinearPath", 0, 0, 9, 9, 0), "isFinished"));
+    }
+
+    /**
+     * Advances a path the given number of times and records its position and isFinished after
+     * each advance, so a whole run fits in one string assertion.
+     */
+    private static String walk(Object path, int advances) throws Exception {
         StringBuilder steps = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < advances; i++) {
             call(path, "advance");
             steps.append(position(path)).append(call(path, "isFinished")).append(' ');
         }
-        assertEquals("0,0false 3,1false 6,2false 10,5true 10,5true ", steps.toString());
-        // With zero steps the path counts as finished before any advance.
-        assertEquals(Boolean.TRUE, call(make("unnamed.LinearPath", 0, 0, 9, 9, 0), "isFinished"));
+        return steps.toString();
+    }
+
+    @Test
+    public void linearPathStepsBackwardsToItsExactEnd() throws Exception {
+        // The same run reversed, from 10,5 to 0,0 in 3 steps. The steps -10/3 and -5/3 truncate
+        // towards zero to -3 and -1, giving 7,4 and then 4,3. The third advance still lands
+        // exactly on 0,0, not on 1,2, and a further advance keeps it there.
+        assertEquals("10,5false 7,4false 4,3false 0,0true 0,0true ",
+                walk(make("unnamed.LinearPath", 10, 5, 0, 0, 3), 5));
+        // A vertical run keeps x fixed, and 9/2 truncates to 4 before the exact end at 2,9.
+        assertEquals("2,0false 2,4false 2,9true ", walk(make("unnamed.LinearPath", 2, 0, 2, 9, 2), 3));
     }
 
     @Test
@@ -67,13 +86,9 @@
         // first ends, so the joined route has no jump.
         Object first = make("unnamed.LinearPath", 0, 0, 4, 0, 2);
         Object second = make("unnamed.LinearPath", 4, 0, 4, 6, 2);
-        Object sequence = make("unnamed.SequencePath", 2);
         // The children go straight into the sequence's array, and count is set to match, without
         // any adding method.
-        Object[] children = (Object[]) get(sequence, "children");
-        children[0] = first;
-        children[1] = second;
-        set(sequence, "count", 2);
+        Object sequence = sequence(first, second);
         StringBuilder steps = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             call(sequence, "advance");
@@ -84,6 +99,36 @@
         // sequence is not yet finished. The next advance hands over to the second child, at 4,3.
         // Only at 4,6, the end of the last child, are done and isFinished both true.
         assertEquals("0,0falsefalse1 2,0falsefalse1 4,0truefalse1 4,3falsefalse1 4,6truetrue2 ", steps.toString());
+    }
+
+    /**
+     * Builds a sequence sized for the given legs, writes them straight into its children array
+     * and sets count to match, as no adding method is used.
+     */
+    private static Object sequence(Object... legs) throws Exception {
+        Object sequence = make("unnamed.SequencePath", legs.length);
+        Object[] children = (Object[]) get(sequence, "children");
+        for (int i = 0; i < legs.length; i++) {
+            children[i] = legs[i];
+        }
+        set(sequence, "count", legs.length);
+        return sequence;
+    }
+
+    @Test
+    public void singleLegSequenceFinishesWithItsLeg() throws Exception {
+        // With one child, the end of that child is also the end of the sequence, so done and
+        // isFinished turn true together on the same advance, at 4,0, with no extra advance.
+        Object leg = make("unnamed.LinearPath", 0, 0, 4, 0, 2);
+        Object sequence = sequence(leg);
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            call(sequence, "advance");
+            steps.append(position(sequence)).append(get(sequence, "done")).append(call(sequence, "isFinished"))
+                    .append(' ');
+        }
+        assertEquals("0,0falsefalse 2,0falsefalse 4,0truetrue ", steps.toString());
+        assertSame(leg, get(sequence, "active"));
     }
 
     /**
@@ -169,11 +214,19 @@
         assertEquals(4, steps(bPaths[2]));
     }
 
-    @Test
-    public void scoreTableOrderAndNewRecord() throws Exception {
+    /**
+     * Writes empty arrays into BranoTec's static table and sets its count to 0, so a test starts
+     * from no scores whatever the running game or an earlier test left there.
+     */
+    private static void clearScores() throws Exception {
         set("branotec.BranoTec", "scores", new int[5]);
         set("branotec.BranoTec", "names", new String[5]);
         set("branotec.BranoTec", "scoreCount", 0);
+    }
+
+    @Test
+    public void scoreTableOrderAndNewRecord() throws Exception {
+        clearScores();
         // Against an empty table, even a score of 1 is a new record.
         call("branotec.BranoTec", "setScore", 1);
         assertEquals(Boolean.TRUE, call("branotec.BranoTec", "isNewRecord"));
@@ -195,6 +248,19 @@
     }
 
     @Test
+    public void scoreTableFillsInOrderBeforeItIsFull() throws Exception {
+        clearScores();
+        call("branotec.BranoTec", "addScore", "a", 10);
+        call("branotec.BranoTec", "addScore", "b", 30);
+        call("branotec.BranoTec", "addScore", "c", 20);
+        // Three scores take the top three slots in descending order, and the count follows them.
+        // The last two slots keep the zeros and nulls of the empty table.
+        assertEquals(3, get("branotec.BranoTec", "scoreCount"));
+        assertArrayEquals(new int[] {30, 20, 10, 0, 0}, (int[]) get("branotec.BranoTec", "scores"));
+        assertArrayEquals(new String[] {"b", "c", "a", null, null}, (String[]) get("branotec.BranoTec", "names"));
+    }
+
+    @Test
     public void hudTimeAndScoreTexts() throws Exception {
         // Built from blank images, since only its time and score texts are checked.
         Object hud = make("unnamed.GameScreen", Image.createImage(30, 30), Image.createImage(180, 50), 10, 10);
@@ -204,19 +270,40 @@
         assertEquals("01:05", text(get(hud, "timeText")));
         call(hud, "setTime", 6000);
         assertEquals("100:00", text(get(hud, "timeText")));
+        // At the low end both fields are padded. 59 seconds stays in the seconds field, and 60
+        // carries into the minutes.
+        call(hud, "setTime", 0);
+        assertEquals("00:00", text(get(hud, "timeText")));
+        call(hud, "setTime", 59);
+        assertEquals("00:59", text(get(hud, "timeText")));
+        call(hud, "setTime", 60);
+        assertEquals("01:00", text(get(hud, "timeText")));
         // Scores are padded with zeros to six digits, and a seven-digit score shows in full.
         call(hud, "setScore", 42);
         assertEquals("000042", text(get(hud, "scoreText")));
         call(hud, "setScore", 1234567);
         assertEquals("1234567", text(get(hud, "scoreText")));
+        // A zero score is all padding, and 999999 exactly fills the six digits.
+        call(hud, "setScore", 0);
+        assertEquals("000000", text(get(hud, "scoreText")));
+        call(hud, "setScore", 999999);
+        assertEquals("999999", text(get(hud, "scoreText")));
     }
 
     /**
      * Sets the mode, puts the sprite on frame 2, then records the next four frames as one string.
      */
     private static String frames(Object sprite, int mode) throws Exception {
+        return frames(sprite, mode, 2);
+    }
+
+    /**
+     * Sets the mode, puts the sprite on the given start frame, then records the next four frames
+     * as one string.
+     */
+    private static String frames(Object sprite, int mode, int start) throws Exception {
         set(sprite, "mode", mode);
-        call(sprite, "setFrame", 2);
+        call(sprite, "setFrame", start);
         StringBuilder frames = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             call(sprite, "updateFrame");
@@ -228,12 +315,31 @@
     @Test
     public void spriteModesWrapTurnOrHold() throws Exception {
         // A 30x10 image cut into 10x10 frames gives frames 0 to 2 for the sequence.
-        Object sprite = make("unnamed.AnimatedSprite", Image.createImage(30, 10), 10, 10);
-        call(sprite, "addSequence", "s", new int[] {0, 1, 2});
+        Object sprite = sprite();
         // Starting from frame 2: mode 5 wraps to 0 and counts up, mode 4 turns back and runs 1, 0
         // and up again, and mode 3 holds the last frame.
         assertEquals("0120", frames(sprite, 5));
         assertEquals("1012", frames(sprite, 4));
         assertEquals("2222", frames(sprite, 3));
     }
+
+    /**
+     * Builds a sprite from a 30x10 image in 10x10 frames with the sequence 0, 1, 2.
+     */
+    private static Object sprite() throws Exception {
+        Object sprite = make("unnamed.AnimatedSprite", Image.createImage(30, 10), 10, 10);
+        call(sprite, "addSequence", "s", new int[] {0, 1, 2});
+        return sprite;
+    }
+
+    @Test
+    public void spriteModesFromTheFirstFrame() throws Exception {
+        // From frame 0 every mode first counts up through 1 and 2. Only at the end of the
+        // sequence do they part: mode 5 wraps to 0 and on to 1, mode 4 turns back through 1 to 0,
+        // and mode 3 holds 2. Each mode gets a fresh sprite, so no direction left over from an
+        // earlier run decides the outcome.
+        assertEquals("1201", frames(sprite(), 5, 0));
+        assertEquals("1210", frames(sprite(), 4, 0));
+        assertEquals("1222", frames(sprite(), 3, 0));
+    }
 }
